Every part axis marker is drawn at one shared size. A part that is much larger or smaller than the rest cannot get its own marker size: changing the shared scale resizes all markers together. Callers should be able to choose a size factor for one part's marker, at construction or later. Existing markers should keep drawing exactly as they do now.

Today the decoration stores only its part. In renderDecoration it pushes the matrix, calls pushToPart to move into the part's frame, and draws the sphere and the three axes. The only sizing control is the static final `scale`. Its own comment says that changing it resizes every part marker together. The solids are static and built once at fixed sizes: axis length 0.5, shaft diameter 0.025, arrowhead base 0.1 and sphere diameter 0.028. So there is no per-instance way to make one marker bigger or smaller. A small part can be swamped by a marker of three quarters of a unit per axis, and a large one can hide it.

I want a per-instance factor, `markerScale`, that defaults to 1.0. It is applied with glScaled right after pushToPart inside the existing push/pop pair. Rebuilding the static solids at different sizes is not an option, because they are shared and their VBO ids are fixed strings. Making the shared `scale` non-final would still resize all markers at once. Multiplying the factor into the matrix after the part transforms scales the whole marker uniformly about the part origin. The shared `scale`, applied inside pushToPart, still acts as a global base. The final size is the product of the two. The glPopMatrix that already follows the drawing also undoes the new scale, so the next part's decoration starts clean. I update the comment at the push to say so.

Callers that build the decoration with only a part, as the decorator does today with `new GLPartAxisDecoration(part)`, keep the one-argument constructor and get 1.0. Scaling by 1.0 leaves the matrix as it is, so their output does not change. A second constructor takes the factor, and a setter and getter let it change later. The setter rejects anything that is not finite and strictly positive. Zero would collapse the marker to a point, and a negative value would mirror the axes so that they point the wrong way. The test `!(x > 0.0)` also catches NaN, and Double.isInfinite catches infinities. The constructor routes through the setter so both paths share that check. Lighting may need care: non-unit glScaled changes normal lengths. The shared `scale` probably already has the same exposure, but whether GL_NORMALIZE is enabled still has to be checked.

As an example, with the default factor 1.0 and shared scale 1.0, the z arrowhead sits at (0, 0, 0.5) in the part frame, as now. With a factor of 2.0 the shaft reaches 1.0 along each axis, so the arrowhead base sits at (0, 0, 1.0). The arrowhead grows to 0.5 long and 0.2 across, and the sphere to 0.056 across. With 0.5, everything halves and the arrowhead base sits at 0.25.

A test should pin several things down. The default factor is 1.0 from the old constructor. The two-argument constructor stores the given value. The setter throws IllegalArgumentException for 0, a negative value, NaN and both infinities, and leaves the previous value in place when it throws.

@@ -31,6 +31,11 @@
 public class GLPartAxisDecoration extends GLDecoration {
 
     private final Part part;
+    /**
+     * Per-instance size factor applied on top of the shared scale, so one part's marker can be
+     * enlarged or shrunk without touching the others. 1.0 keeps the shared size.
+     */
+    private double markerScale = 1.0;
     /**
      * Applied with glScaled after the part transforms; at 1.0 it leaves sizes unchanged, and
      * changing it resizes every part marker together.
@@ -121,10 +126,33 @@
 
     /**
      * Only stores the part; no GL work happens until makeDecorationVBOs and renderDecoration are
-     * called.
+     * called. The marker is drawn at the shared size.
      */
     public GLPartAxisDecoration(Part partPar) {
         part = partPar;
+    }
+
+    /**
+     * Stores the part together with a size factor for this marker only.
+     */
+    public GLPartAxisDecoration(Part partPar, double markerScalePar) {
+        part = partPar;
+        setMarkerScale(markerScalePar);
+    }
+
+    /**
+     * Sets the size factor for this marker. The value must be finite and greater than zero;
+     * zero would collapse the marker and a negative value would mirror its axes.
+     */
+    public void setMarkerScale(double markerScalePar) {
+        if (!(markerScalePar > 0.0) || Double.isInfinite(markerScalePar)) {
+            throw new IllegalArgumentException("marker scale must be finite and positive: " + markerScalePar);
+        }
+        markerScale = markerScalePar;
+    }
+
+    public double getMarkerScale() {
+        return markerScale;
     }
 
     @Override
@@ -133,11 +161,12 @@
             if(GLGraphicsManager.getInstance().isVisibleBasedOnDnd(part)) {
                 GL gl = glInstance.getGL();
 
-                // The push/pop pair undoes this part's transforms before the next part's
-                // decoration is drawn.
+                // The push/pop pair undoes this part's transforms and marker scale before the
+                // next part's decoration is drawn.
                 gl.glPushMatrix();
 
                 pushToPart(glInstance);
+                gl.glScaled(markerScale, markerScale, markerScale);
 
                 renderOrigin(glInstance);
                 renderZAxis(glInstance);
